The newsletter screen has paging machinery that never runs. The scroll listener, `currentPage`, `totalPages` and the JSON handling in `getResult` all expect a paged reply. Meanwhile `fetchNewsLetters` ignores the page it is given and rebuilds the full list of eight newsletters on every call. As a result, scrolling never loads anything, and the empty and error states are never reached.

Rows built in `getResult` also never get their document link.

The built-in newsletters should arrive page by page through the same path a server reply takes, so that loading, appending, refresh and state handling behave as designed.

Today `fetchNewsLetters(int currentPage)` drops its argument and calls `getData`. `getData` sets the container to CONTENT, clears the adapter and adds all eight newsletters from three parallel arrays. It then stops the refresh spinner.

`getResult`, which is written for a paged reply, is therefore never reached from inside this screen. That has several consequences. `loading` starts false and only `getResult` ever sets it true, so the scroll listener's inner block can never fire. `totalPages` stays 0. `currentPage` stays 1 forever. The status-0 empty view and the error and WRONG views in `getResult` are unreachable.

So the screen shows a paged design but behaves like a static list.

There is a second, smaller gap inside `getResult` itself. The loop reads id, title and created from each "newsletter" object, but never reads a url. The comment says so outright. Rows produced there would have no link to open, while the rows `getData` builds do carry one.

I want one path for the data. The fixed set of newsletters should be cut into pages, and each page expressed as a reply in exactly the shape `getResult` already reads:
- a "status" of 1;
- a "total_pages" count;
- a "result" array whose elements wrap their fields in a "newsletter" object.

That reply is then handed to `getResult` as the `FETCH_NEWSLETTER` service type. All the existing bookkeeping then applies unchanged: clearing on page 1, appending on later pages, setting `loading` when more pages remain, and advancing `currentPage`.

I considered the other route the code suggests, which is teaching `getData` itself to slice by page and track `loading` and `totalPages`. That would duplicate every decision `getResult` already makes. It would also leave `getResult` as dead code that can drift. Routing through `getResult` means the states the class was written for finally get exercised. It also means that a later swap to a real web service only replaces where the reply string comes from.

I will build the reply in a new private helper that takes the page number. The four fixed arrays live there: id, title, a new created array and url. The created array is needed because `getResult` reads "created" with `getString`, which throws when the key is missing. A reply without it would land in the catch block and show the WRONG state. I fill it with the first day of each month the titles name, in ISO form. The adapter probably shows that field somewhere, but it was never set on the local path before, so nothing depends on its current value.

For the page arithmetic I add a page size of 4. Total pages is the ceiling of eight divided by four, which is 2. The start index is (page − 1) × 4 and the end is the smaller of start + 4 and the array length. A page below 1, or one whose start lies past the last entry, produces a reply with status 0. `getResult` then shows the empty view only when no rows are on screen, and otherwise leaves the list alone.

`getResult` must also set `current.url`. I read it with `optString("url", null)` rather than `getString`. A server reply that lacks the key then still parses, exactly as it does today, and the row simply has no url, which matches today's behaviour on that path. The local reply always includes it. I also fix the comment that says the path sets created but not url.

Building the JSON uses `put`, which declares `JSONException`, so I need the import. I let the helper throw, and catch the exception in `fetchNewsLetters`. There I apply the same empty-list rule the catch in `getResult` uses: the WRONG state when the list is empty, otherwise the "Something went wrong !!" toast. Then I stop the spinner and return. I prefer this over having the helper return some sentinel string and relying on it failing to parse later. In practice these puts cannot fail, but the compiler requires a handler, and this handler behaves like the existing one.

Timing matters. The scroll listener calls `fetchNewsLetters` from `onScrolled`. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That is useful: with only four rows the list may not fill the screen, and this call is what lets page 2 load without a real scroll. But adding items synchronously from inside that callback risks modifying the adapter while RecyclerView is still computing a layout.

So `fetchNewsLetters` posts the `getResult` call with `recyclerView.post`. The reply arrives on a later pass of the main loop, just as a network reply would. `recyclerView` is assigned before the first fetch in `onCreate`. A post made before the view is attached is queued and run once it attaches, so the first page still arrives.

Because the reply is no longer applied in the same call, nothing switches the container to CONTENT right away. The LOADING state set in `onCreate` now stays until `getResult` sets CONTENT on status 1. This is what that comment intended, and I update its mention of `getData`. The spinner is stopped by the finally block in `getResult`, so the explicit `onItemsLoadComplete` at the end of `getData` goes away with it.

Here is an example under the present lines. Opening the screen gives all eight rows, October through March. `loading` stays false, so scrolling to the bottom does nothing. A pull-to-refresh clears the list and adds the same eight rows again.

Under the new lines, opening the screen builds page 1, whose indices 0 to 3 are October, September, August and July, with total_pages 2. `getResult` clears the list, adds those four rows with their urls, finds 2 > 1, sets `loading` true and moves `currentPage` to 2.

When the last of those four rows is visible, 4 + 0 ≥ 4 holds. The listener clears `loading` and asks for page 2, which is indices 4 to 7: June, May, April and March. They are appended. 2 > 2 is false, so `loading` stays false and `currentPage` becomes 3. Further scrolling requests nothing. A refresh sets `currentPage` to 1, and page 1 again replaces the list with four rows and re-arms `loading`.

Some edge cases remain. A refresh issued while a page-2 reply is still queued could interleave with it. The window is one main-loop pass, and the original paging logic has the same exposure with a real network. Retrying from the empty or error button while online keeps its current behaviour of showing content and fetching `currentPage`. Offline refresh still only stops the spinner.

`NewsLetterActivity` keeps its class name and public surface, so the dashboard's intent and the Robolectric setup in the list-screens test still work.

A test should pin several things down. After setup and running the main looper, the adapter holds four items and the first title is "October, 2015". After triggering a scroll to the end and running the looper again, it holds eight. A refresh brings the count back to four. A parsed row now carries a non-null url.

Finally, I update the class header comment. It should say that `fetchNewsLetters` builds a paged reply from fixed arrays and delivers it to `getResult`, which now also reads the url.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of newsletters with a toolbar, pull-to-refresh and a multi-state container that
  * switches between loading, content, empty and error views. onCreate wires the views, shows the
- * loading state and calls fetchNewsLetters, which hands off to getData; getData fills the adapter
- * from fixed arrays and switches to content. getResult parses a paged JSON reply for
- * FETCH_NEWSLETTER and either replaces or appends rows. The scroll listener and getResult share
- * currentPage, totalPages and loading to decide when the next page is requested.
+ * loading state and calls fetchNewsLetters, which builds a paged JSON reply for the requested
+ * page from fixed arrays and posts it to getResult, the same path a web service reply takes.
+ * getResult parses a paged JSON reply for FETCH_NEWSLETTER, reads id, title, created and url, and
+ * either replaces or appends rows. The scroll listener and getResult share currentPage,
+ * totalPages and loading to decide when the next page is requested.
  */
 package com.fenlalio.android;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsLetterActivity extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
@@ -61,6 +63,10 @@
      * reads it to allow one further request.
      */
     private boolean loading;
+    /**
+     * Number of newsletters delivered per page by the built-in source.
+     */
+    private static final int PAGE_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Loading is shown first; getData switches the container to content once rows are added.
+        // Loading is shown first; getResult switches the container to content once the first page
+        // is parsed.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING );
         swipeRefreshLayout();
         fetchNewsLetters(currentPage);
@@ -185,34 +192,68 @@
     }
 
     /**
-     * Hands off to getData, which rebuilds the whole list each time it is called.
+     * Builds the reply for the requested page and delivers it to getResult on a later pass of the
+     * main loop, the same way a web service reply would arrive. Posting also keeps adapter changes
+     * out of a scroll callback that RecyclerView may make during layout.
      */
     void fetchNewsLetters(int currentPage) {
-        getData();
-    }
-
-    // Fills the list with a fixed set of newsletters
-    private void getData() {
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // The three arrays are parallel and share the index i. The loop is bounded by
-        // newsLetterId, so the title and URL arrays must have at least as many entries (eight
-        // each).
+        final String reply;
+        try {
+            reply = buildPageReply(currentPage);
+        } catch (JSONException e) {
+            // Uses the same empty-list rule as the exception handling in getResult.
+            Log.d("ok", "" + e);
+            if (isEmpty())
+                CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.WRONG, tvError, ivError, null);
+            else
+                Toast.makeText(this, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+            onItemsLoadComplete();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getResult(reply, CommonUtils.SERVICE_TYPE.FETCH_NEWSLETTER);
+            }
+        });
+    }
+
+    // Builds one page of a fixed set of newsletters as a reply in the shape getResult reads
+    private String buildPageReply(int page) throws JSONException {
+        // The four arrays are parallel and share the index i. Paging is bounded by newsLetterId,
+        // so the other arrays must have at least as many entries (eight each).
         long[] newsLetterId = {1l, 2l, 3l, 4l, 5l, 6l, 7l, 8l};
         String[] newsLetterTitle = {"October, 2015", "September, 2015", "August, 2015", "July, 2015", "June, 2015", "May, 2015", "April, 2015", "March, 2015"};
+        String[] newsLetterCreated = {"2015-10-01", "2015-09-01", "2015-08-01", "2015-07-01", "2015-06-01", "2015-05-01", "2015-04-01", "2015-03-01"};
         String[] newsLetterUrl = {"https://doc-0o-1o-docs.googleusercontent.com/docs/securesc/SESSION_PLACEHOLDER/TOKEN_PLACEHOLDER_1/1448049600000/USER_ID_PLACEHOLDER/*/FILE_ID_PLACEHOLDER_1?e=download", "https://doc-0k-1o-docs.googleusercontent.com/docs/securesc/SESSION_PLACEHOLDER/TOKEN_PLACEHOLDER_2/1448049600000/USER_ID_PLACEHOLDER/*/FILE_ID_PLACEHOLDER_2?e=download", "https://doc-10-1o-docs.googleusercontent.com/docs/securesc/SESSION_PLACEHOLDER/TOKEN_PLACEHOLDER_3/1448049600000/USER_ID_PLACEHOLDER/*/FILE_ID_PLACEHOLDER_3?e=download", "http://www.newsletter-site.example/wp-content/uploads/2015/newsletter/july_2015.pdf", "http://www.newsletter-site.example/wp-content/uploads/2015/newsletter/jun_2015.pdf", "http://www.newsletter-site.example/wp-content/uploads/2015/newsletter/may_2015.pdf", "http://www.newsletter-site.example/wp-content/uploads/2015/newsletter/apr_2015.pdf", "http://www.newsletter-site.example/wp-content/uploads/2015/newsletter/mar_2015.pdf"};
 
-        // The adapter is cleared first so that repeated calls from refresh, retry or scrolling do
-        // not duplicate rows.
-        recyclerAdapter.clear();
-        for (int i = 0; i < newsLetterId.length; i++) {
-            NewsLetterData current = new NewsLetterData();
-            current.newsLetterId = newsLetterId[i];
-            current.title = newsLetterTitle[i];
-            current.url = newsLetterUrl[i];
-            recyclerAdapter.addItem(current);
-        }
-        // Stops the pull-to-refresh spinner in case this load was started by a swipe.
-        onItemsLoadComplete();
+        // For example, eight entries with a page size of 4 give 2 pages: page 1 holds indices 0 to
+        // 3 and page 2 holds indices 4 to 7.
+        int pages = (newsLetterId.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, newsLetterId.length);
+
+        JSONObject reply = new JSONObject();
+        // A page outside the range is answered with status 0, which getResult treats as nothing
+        // found.
+        if (page < 1 || start >= newsLetterId.length) {
+            reply.put("status", 0);
+            return reply.toString();
+        }
+
+        JSONArray dataArray = new JSONArray();
+        for (int i = start; i < end; i++) {
+            JSONObject newsletter = new JSONObject();
+            newsletter.put("id", newsLetterId[i]);
+            newsletter.put("title", newsLetterTitle[i]);
+            newsletter.put("created", newsLetterCreated[i]);
+            newsletter.put("url", newsLetterUrl[i]);
+            dataArray.put(new JSONObject().put("newsletter", newsletter));
+        }
+        reply.put("status", 1);
+        reply.put("total_pages", pages);
+        reply.put("result", dataArray);
+        return reply.toString();
     }
 
     /**
@@ -248,13 +289,14 @@
                         // rows.
                         if (currentPage == 1) recyclerAdapter.clear();
                         for (int i = 0; i < homeLength; i++) {
-                            // Each array element wraps its fields in a "newsletter" object. This
-                            // path sets created but not url.
+                            // Each array element wraps its fields in a "newsletter" object. The
+                            // url is optional and left unset when the reply has none.
                             JSONObject jsonObject = dataArray.getJSONObject(i).getJSONObject("newsletter");
                             NewsLetterData current = new NewsLetterData();
                             current.newsLetterId = jsonObject.getLong("id");
                             current.title = jsonObject.getString("title");
                             current.created = jsonObject.getString("created");
+                            current.url = jsonObject.optString("url", null);
                             recyclerAdapter.addItem(current);
                         }
                         // For example, with total_pages 3 and currentPage 1, loading becomes true
